The adapter tests only ever bind a freshly created holder once, so they never show what happens when a list scrolls and RecyclerView hands an existing row a different fee. A holder that last showed the transport fee could keep its hidden amount and date when it is reused for academic fees. The reverse case matters too: a holder that last showed academic fees could keep opening the schedule screen. The filled row's amount visibility and the item count are also unchecked. Cover reuse in both directions and these gaps, while keeping every existing check.

Today every test goes through `row(position)`, which inflates a new holder into a throwaway FrameLayout and binds it exactly once. That mirrors the first screenful of a list, but not scrolling. When a RecyclerView scrolls, it takes a holder that was bound to one position and calls `onBindViewHolder` on it again for another. Anything the adapter sets in only one branch survives into the next binding. Visibility is the classic case: a bind that sets `INVISIBLE` when the amount is empty but never sets `VISIBLE` again produces a row that looks fine on first display and wrong after a scroll. None of the current assertions can catch that, because no holder is ever bound twice.

The click behaviour has the same blind spot. `rowsShowCategoriesAndOnlyAcademicFeesOpensSchedules` clicks a fresh academic row and a fresh transport row. The adapter probably attaches or guards its click listener during bind, based on the title. If it only attaches a listener for academic fees and never clears it for other rows, a reused holder would open `Academic_Fees_Activity` from a transport row. A fresh transport holder hides that bug completely.

I want a second way to bind that works on a holder I already have. I will split the bind call out of `row()` into a small `bind(holder, position)` helper. `row()` keeps its signature and its behaviour and simply calls `bind`. The new tests can then create a holder with `row()` and rebind it with `bind()`, the same way RecyclerView reuses one.

I considered building a real RecyclerView, attaching it to the activity and scrolling it. That would exercise recycling more faithfully, but it drags in layout passes and pool sizes that the test cannot control well. It would also make failures about the layout manager rather than the adapter. Calling `onBindViewHolder` twice on the same holder is exactly the contract RecyclerView relies on, so that is the narrower and more honest check.

The first new case starts from `row(1)`, the transport holder with empty amount and due date, so `amount_lay` and `date_lay` are `INVISIBLE`. It then binds position 0 into the same holder. Both layouts must become `VISIBLE`, and `Screens.text(holder.itemView)` must equal the same academic string the first test expects: "ACADEMIC FEES\nTerm 2\n", the `R.string.fa_rupee` text, then "\n6100\n30/09/2026\n". Under the current lines there is no test that does this at all. With the new lines, an adapter that forgets to reset visibility fails on the first `VISIBLE` assertion. The case then binds position 1 again and expects both layouts back to `INVISIBLE`, so it checks the hide branch after a show as well.

The second new case goes the other way for clicks. It builds `row(0)`, rebinds it to position 1 and clicks. It expects `getNextStartedActivity()` to be null. It then rebinds to position 0, clicks again, and expects the component class name to be `Academic_Fees_Activity`. Because `getNextStartedActivity` removes the intent it returns, the null check really means nothing was started by the transport binding. The final check confirms the holder still works after coming back. If the adapter resolves the click from the holder's adapter position rather than the bound data, this would probably behave differently, since the holder is never attached. The existing first test already relies on clicks working on an unattached holder, so this is consistent with it.

Because the academic text is now asserted in two places, I am moving it into an `academicText()` helper, together with the comment about the rupee sign sitting between the upcoming fee name and the amount. The first test then compares against `academicText()`. It checks exactly the same string, so nothing is loosened. The file header also has to change: it currently says only that `row()` makes a fresh row each call. It should also say that `bind()` rebinds an existing holder the way RecyclerView reuses one.

Two smaller gaps are worth closing in the same pass. `emptyAmountAndDueDateHideTheirRows` checks the filled row's `date_lay` but not its `amount_lay`, so I will add the matching `VISIBLE` assertion for `row(0).amount_lay`. Nothing checks `getItemCount()` either, so a small test will assert 2 for the two fees from `setUp`, and 0 for an adapter built on an empty `ArrayList<Fees>`. That second value shows that an empty list is a legal input and does not throw.

No new imports are needed. `View`, `assertEquals`, `assertNull`, `shadowOf` and `ArrayList` are already imported. Every existing assertion stays as it is, and the only changes to existing code are that `row()` now calls `bind()` and the repeated academic string literal now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds fee rows through Custom_Fee_Adapter against a bare Activity and checks what each row shows
  * and starts. setUp gives the adapter two rows, one with every field filled and one with an empty
  * amount and due date. row() creates and binds a holder for a position, so each call makes a fresh
- * row.
+ * row. bind() binds an existing holder to another position, the way RecyclerView reuses a holder
+ * when the list scrolls, so tests can check that nothing from the previous row survives.
  */
 package com.sellanex.schoolstuffdemo.adapter;
 
@@ -55,15 +56,26 @@
         // The FrameLayout is only a parent for inflating the row and is never attached to the
         // activity.
         Custom_Fee_Adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        bind(holder, position);
+        return holder;
+    }
+
+    // Binds an existing holder to another position, the way RecyclerView reuses a holder that has
+    // scrolled off screen.
+    private void bind(Custom_Fee_Adapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        return holder;
+    }
+
+    // The text of the filled academic row. The rupee sign string is expected between the upcoming
+    // fee name and the amount.
+    private String academicText() {
+        return "ACADEMIC FEES\nTerm 2\n" + activity.getString(R.string.fa_rupee) + "\n6100\n30/09/2026\n";
     }
 
     @Test
     public void rowsShowCategoriesAndOnlyAcademicFeesOpensSchedules() {
         Custom_Fee_Adapter.ViewHolder academic = row(0);
-        // The rupee sign string is expected between the upcoming fee name and the amount.
-        assertEquals("ACADEMIC FEES\nTerm 2\n" + activity.getString(R.string.fa_rupee) + "\n6100\n30/09/2026\n", Screens.text(academic.itemView));
+        assertEquals(academicText(), Screens.text(academic.itemView));
         academic.itemView.performClick();
         assertEquals(Academic_Fees_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -74,6 +86,12 @@
     }
 
     @Test
+    public void itemCountMatchesTheFeesGiven() {
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, new Custom_Fee_Adapter(activity, new ArrayList<Fees>()).getItemCount());
+    }
+
+    @Test
     public void emptyAmountAndDueDateHideTheirRows() {
         Custom_Fee_Adapter.ViewHolder transport = row(1);
         // Empty strings must leave these layouts INVISIBLE, which keeps their space, rather than
@@ -81,5 +99,31 @@
         assertEquals(View.INVISIBLE, transport.amount_lay.getVisibility());
         assertEquals(View.INVISIBLE, transport.date_lay.getVisibility());
         assertEquals(View.VISIBLE, row(0).date_lay.getVisibility());
+        assertEquals(View.VISIBLE, row(0).amount_lay.getVisibility());
+    }
+
+    @Test
+    public void reusedHolderTakesTheLayoutOfItsNewRow() {
+        Custom_Fee_Adapter.ViewHolder holder = row(1);
+        bind(holder, 0);
+        assertEquals(View.VISIBLE, holder.amount_lay.getVisibility());
+        assertEquals(View.VISIBLE, holder.date_lay.getVisibility());
+        assertEquals(academicText(), Screens.text(holder.itemView));
+
+        bind(holder, 1);
+        assertEquals(View.INVISIBLE, holder.amount_lay.getVisibility());
+        assertEquals(View.INVISIBLE, holder.date_lay.getVisibility());
+    }
+
+    @Test
+    public void reusedHolderOpensSchedulesOnlyWhileBoundToAcademicFees() {
+        Custom_Fee_Adapter.ViewHolder holder = row(0);
+        bind(holder, 1);
+        holder.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bind(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(Academic_Fees_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
